The cash product adapter can only be filled once, through its constructor. When the product list is refreshed or a further page arrives, the screen has to change the shared list itself and tell the adapter to redraw. Switching the first-row loading placeholder on or off has no visible effect until something happens to rebind that row. The click callback also hands back only a position, which each screen must turn into a product on its own. The adapter should let callers replace or extend its products, toggle the placeholder while it is shown, and look up the product at a reported position.

Right now the adapter keeps two handles on the same list. The constructor passes `list` to `super(list)` and also stores it in `products`. `getItemCount` and the binding in `onBindViewHolder` read `products`, while `super.onBindViewHolder` runs before the holder's fields are used, and those fields are only assigned in the holder's `onBaseBindView`. The base adapter therefore probably takes the item for `onBaseBindView` from its own copy of the reference. If the two ever pointed at lists of different sizes, the base call could index past its own data before the product fields were even filled in.

So the adapter has no way to take new data. The only thing a screen can do is mutate the list it handed in and then call a notify method itself. `PettyCashFragment` builds the adapter with `productList` and `true`, so that is exactly the position it is in. Assigning a fresh list to the public `products` field would be worse, because it would split the two handles.

The placeholder has the same weakness. `showLoading` is a public field and `getItemViewType` reads it only when RecyclerView asks for a type. If someone flips it, the row already on screen keeps its old holder until some unrelated event rebinds it. The naming is inverted, too: false puts the `LoadingViewHolder` at position 0. That is existing behaviour the caller relies on, so I leave the meaning alone and only make it possible to change the value while the list is shown.

For replacing the data I change the existing list in place rather than swapping the reference. Swapping `products` alone would leave the base adapter pointing at the old list. Keeping them in step that way would mean reaching into the base class's data API, which this class does not touch anywhere. Mutating in place keeps the invariant the constructor already sets up, that both handles are one list, with no new dependency on the base class. `setProducts` copies its argument into a fresh `ArrayList` first, then clears `products`, adds the copy and calls `notifyDataSetChanged`. The copy matters when the caller passes the adapter's own list back in, which is easy to do because the fragment keeps `productList` around. Clearing first would empty the argument along with the target. A null argument simply clears the list. That needs an `ArrayList` import, and `@SuppressLint("NotifyDataSetChanged")` on the method, since a full refresh is the honest notification after a wholesale replacement. `SuppressLint` is already imported.

For the paging case I add `addProducts`. It records the current size and the number of incoming items before calling `addAll`, then reports only that range with `notifyItemRangeInserted`. Taking the count up front keeps the range right even if someone appends the list to itself. The new rows land at the end, so their adapter positions equal their indices in `products`. That holds whether or not the placeholder sits at position 0, because the placeholder takes position 0 without shifting anything. The rows already on screen keep their positions, and the positions their button lambdas captured at bind time stay correct. A null or empty argument returns without notifying.

Both methods return quietly when `products` is null, meaning the adapter was built with a null list. `getItemCount` already treats that as an empty adapter, and there is no shared list to mutate. I say so in the Javadoc instead of inventing a list that the base adapter would not share. A list that cannot be modified, such as a fixed-size one, would make `clear` or `addAll` throw. That is a contract for the caller, and I note that the constructor's list is changed in place.

For the placeholder I add `setShowLoading`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero, so it never notifies a position that does not exist. Only position 0 can change type under `getItemViewType`, so refreshing that one row is enough. RecyclerView will ask for its type again and create the matching holder.

The last gap is the click path. `onItemClick` receives the position bound in `onBindViewHolder`, and the caller has to index its own list. I add `getProduct(int)`, which returns the product at that adapter position, or null when the position is out of range or the list is null. It indexes `products` directly, the same way binding does, so it agrees with what the row shows. The interface keeps its single method, so the fragment's anonymous listener still compiles unchanged.

Several comments need updating. The header says the data is set from the constructor list, which is no longer the whole story. The field comment on `showLoading` should point at the setter. The constructor comment should state that the update methods work on that same reference. The listener's Javadoc can mention the lookup. Everything else stays as it is: the type numbers, the holders, the layouts, and the fact that the placeholder hides product 0.

Take a concrete case. Construct with products [A, B, C] and showLoading true, as the fragment does. Today the count is 3 and positions 0 to 2 show A, B and C. To show [D] instead, the caller must clear and refill `productList` and call a notify method itself. With the new methods, `setProducts` with [D] gives a count of 1, and position 0 shows D after a full refresh. A following `addProducts` with [E, F] inserts two rows at positions 1 and 2, for a count of 3, and D is not rebound.

Next, call `setShowLoading(false)` on that adapter. Today, assigning the field leaves D on screen until something else rebinds row 0. After the change, row 0 is refreshed immediately and becomes the loading placeholder. E and F stay at positions 1 and 2, and `getProduct(1)` returns E, matching what a tap on that row's button reports. Calling it again with false does nothing. Calling it with true brings D back at position 0.

Tests should pin down the following. Counts after `setProducts` and `addProducts`. `setProducts` given the adapter's own list leaves it intact. A null argument to `setProducts` empties the list, while a null or empty argument to `addProducts` changes nothing. The base list and `products` stay the same object. `setShowLoading` on an empty adapter does not notify. `getProduct` returns null for -1 and for the count itself.

@@ -2,8 +2,10 @@
  * Shows cash products in a list that can start with a loading placeholder. getItemViewType returns
  * type 1 for the first position when showLoading is false and type 2 otherwise, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only product holders. The item count
- * and the bound data both come from the products field, which is set from the constructor list. A
- * tap on a row's button reports the row position through OnViewClickListener.
+ * and the bound data both come from the products field, which is set from the constructor list and
+ * can later be replaced or extended in place through setProducts and addProducts. The placeholder
+ * can be switched after construction through setShowLoading. A tap on a row's button reports the
+ * row position through OnViewClickListener, and getProduct turns that position into its product.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -23,6 +25,7 @@
 import com.raltelin.kakaya.bean.CashProductBean;
 import com.raltelin.kakaya.customeview.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -30,7 +33,8 @@
 
 public class CashProductNewAdapter extends BaseByRecyclerViewAdapter<CashProductBean, BaseByViewHolder<CashProductBean>> {
     /**
-     * Defaults to true, but the constructor always overwrites it.
+     * Defaults to true, but the constructor always overwrites it. Once the adapter is attached,
+     * change it through setShowLoading so that the first row is refreshed.
      */
     public boolean showLoading = true;
 
@@ -38,7 +42,8 @@
         super(list);
         this.showLoading = showLoading;
         // products keeps the constructor's list reference, and getItemCount and binding read this
-        // field rather than the base adapter's data.
+        // field rather than the base adapter's data. setProducts and addProducts change this same
+        // list in place, so the base adapter, which holds the same reference, stays in step.
         this.products = list;
     }
 
@@ -89,6 +94,21 @@
         return 2;
     }
 
+    /**
+     * Turns the first-position placeholder on or off while the list is shown. As in the
+     * constructor, false puts the placeholder at position 0 and true shows a product there.
+     * Only position 0 can change type, so only that row is refreshed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public BaseByViewHolder<CashProductBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +123,49 @@
     }
 
     public List<CashProductBean> products;
+
+    /**
+     * Replaces the shown products with newProducts, or clears them when newProducts is null.
+     * The list given to the constructor is changed in place, so it must be modifiable. Does
+     * nothing when the adapter was built with a null list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setProducts(List<CashProductBean> newProducts) {
+        if (products == null) {
+            return;
+        }
+        // 先复制，避免传入当前列表本身时被清空
+        List<CashProductBean> copy = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreProducts after the current ones, for example when a further page arrives.
+     * Only the new rows are inserted; rows already shown keep their positions. Does nothing
+     * when moreProducts is null or empty, or when the adapter was built with a null list.
+     */
+    public void addProducts(List<CashProductBean> moreProducts) {
+        if (products == null || moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        int count = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product at the given adapter position, the same one binding reads for that
+     * row, or null when the position is out of range or the adapter was built with a null list.
+     */
+    public CashProductBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
 
     /**
      * 为了适配列表显示的bean，构建这个类用于加载屏loading显示
@@ -144,7 +207,8 @@
 
 
     /**
-     * Callback for the action button, given the bound row position.
+     * Callback for the action button, given the bound row position. Pass the position to
+     * getProduct to get the product shown in that row.
      */
     public interface OnViewClickListener {
         // 定义一个抽象方法
